When a check's reference file lacks one of its keys or holds a value that is not a number, the rules fail with bare exceptions. A missing key reaches the number parsing as null, and a malformed value such as "1.8.0" gives a parse error. Neither message says which key or which reference file is at fault. An empty kernel parameter file ends in a null pointer error. Whoever reads the failure has to guess which of the three checks broke and why. Each of these errors should say where the bad value came from and quote it.

Each public rule fetches its threshold through readRef, which loads the properties file and returns getProperty's result as it is. For a missing key that is null, and the null goes straight into Long.parseLong or, through toNumber, into Double.parseDouble. Long.parseLong(null) raises a NumberFormatException whose message names neither the key nor the file. Double.parseDouble(null) raises a NullPointerException. The header comment of the class already admits this: a missing key raises an unchecked exception rather than giving a FAILED result. The comment on toNumber also admits that "1.8.0" raises NumberFormatException. Nothing in either path carries context, so the rules engine can show little more than a stack trace.

The cleanest place to catch a missing key is readRef itself, because it knows both the key and the file name. It already declares IOException, and every public rule declares it too. Throwing an IOException there with the key and the reference file path in the message needs no new signatures, and it puts the missing key in the same category as an unreadable file. That is what it is: the reference data is wrong. The exception type for this case changes, from NumberFormatException or NullPointerException to IOException. The task asks for exactly that, and the class header comment has to be rewritten so it no longer claims that readRef returns null.

A key that is present but malformed is a different case. There the parse error is the right exception type, and only the message is poor. I keep NumberFormatException so that anything catching it today still catches it. The parsing moves into two small private helpers, toNumber for versions and a new toLong for counts. Each takes a description of the value's source, catches the original exception, and throws a new NumberFormatException whose message names the source and quotes the value, with the original attached through initCause. The quotes matter. Properties strips leading whitespace from a value but not trailing whitespace, so "1500 " in the file fails Long.parseLong, and only a quoted value makes the stray space visible. For the thresholds the source is the key plus " in " plus the reference file. For the aio value it is the kernel file path. For the Java version it is the property name java.specification.version.

I considered building the context only inside readRef, returning an object that carries the key. That would reshape every rule for no gain, because the parse happens in the rule anyway. Passing a plain label string keeps each rule a single readable comparison. Turning malformed values into FAILED results is also tempting, but it would hide broken reference data behind an ordinary failure on the machine. That is a change of meaning, not of diagnostics, so I leave it.

checkAioMaxNr has one more hole. readLine returns null for an empty file, and the chained trim then throws a NullPointerException that says nothing. I read the line into its own variable and close the reader first. If the line is null, I throw an IOException naming the file as empty. Otherwise I trim the line and parse as before. The existing branch for an absent file still returns FAILED with "not set", and nothing about it changes. The parse order stays actual first, then expected, as in the present comparison, so when both values are bad the error reported is still about the actual value.

Two examples. Suppose the reference file lacks MIN_FREE_DISK_MB. Today checkFreeDiskSpace calls Long.parseLong(null) and raises a NumberFormatException that mentions neither the key nor the file. With the new lines readRef raises IOException "Key MIN_FREE_DISK_MB not found in reference file" followed by the path, and no parsing happens. Now suppose JAVA_MIN_VERSION=1.8.0. Today Double.parseDouble raises a message about the number format with no hint of where "1.8.0" came from. Afterwards the exception reads: JAVA_MIN_VERSION in <path> is not a number: "1.8.0". The original parse error is attached as its cause.

Valid inputs behave exactly as before. "11" against "1.8" still gives 11 >= 1.8 and passes. A 1500 MB free space against a threshold of 1000 still passes, and the displayed strings still get " MB" appended. The comparisons and the result values are unchanged.

A test should pin down five things. A missing key gives an IOException whose message contains the key and the file path. A malformed threshold gives a NumberFormatException quoting the value, including a trailing space. A version such as "1.8.0" names JAVA_MIN_VERSION. An empty aio file names that file. Well-formed values still yield PASSED or FAILED as before.

@@ -2,8 +2,9 @@
  * Each public rule reads its threshold from the reference file through readRef, measures the same
  * quantity on this machine, and passes both strings to result. result maps the comparison to
  * PASSED or FAILED and keeps both values for display. readRef reloads the properties file on every
- * call and returns null for a missing key. A null then reaches the number parsing and raises an
- * unchecked exception instead of giving a FAILED result.
+ * call and raises an IOException naming the key and the file when the key is missing. A value that
+ * is not a number raises a NumberFormatException whose message names where the value came from and
+ * quotes it, instead of giving a FAILED result.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,7 +29,8 @@
         String sActual = System.getProperty("java.specification.version");
         // The versions are compared as numbers, so an actual "11" against an expected "1.8" gives
         // 11 >= 1.8 and passes.
-        return result(toNumber(sActual) >= toNumber(sExpected), sExpected, sActual);
+        return result(toNumber(sActual, "java.specification.version")
+            >= toNumber(sExpected, "JAVA_MIN_VERSION in " + sRefFile), sExpected, sActual);
     }
 
     public static OipcrIResult checkAioMaxNr(OipcrIRulesEngine oEngine, String sRefFile) throws IOException
@@ -40,11 +42,16 @@
         if (!oParam.isFile())
             return result(false, sExpected, "not set");
         BufferedReader oIn = new BufferedReader(new FileReader(oParam));
+        String sLine = oIn.readLine();
+        oIn.close();
+        // An empty kernel file has no line to read; say so rather than failing on null.
+        if (sLine == null)
+            throw new IOException(oParam.getPath() + " is empty");
         // trim removes surrounding spaces so that parseLong accepts the single number the file
         // holds.
-        String sActual = oIn.readLine().trim();
-        oIn.close();
-        return result(Long.parseLong(sActual) >= Long.parseLong(sExpected), sExpected, sActual);
+        String sActual = sLine.trim();
+        return result(toLong(sActual, oParam.getPath())
+            >= toLong(sExpected, "MIN_AIO_MAX_NR in " + sRefFile), sExpected, sActual);
     }
 
     public static OipcrIResult checkFreeDiskSpace(OipcrIRulesEngine oEngine, String sRefFile) throws IOException
@@ -54,7 +61,8 @@
         // 1,572,864,000 bytes / 1,048,576 gives 1500.
         long nActual = new File(System.getProperty("java.io.tmpdir")).getUsableSpace() / (1024 * 1024);
         // " MB" is added only to the shown strings; the comparison uses the raw numbers.
-        return result(nActual >= Long.parseLong(sExpected), sExpected + " MB", nActual + " MB");
+        return result(nActual >= toLong(sExpected, "MIN_FREE_DISK_MB in " + sRefFile),
+            sExpected + " MB", nActual + " MB");
     }
 
     private static OipcrIResult result(boolean bPassed, String sExpected, String sActual)
@@ -75,13 +83,44 @@
             // Closing in finally releases the stream even when load raises.
             oIn.close();
         }
-        return oProps.getProperty(sKey);
+        String sValue = oProps.getProperty(sKey);
+        // A missing key names the key and the file, instead of a null reaching the number parsing.
+        if (sValue == null)
+            throw new IOException("Key " + sKey + " not found in reference file " + sRefFile);
+        return sValue;
     }
 
-    // "1.8" gives 1.8, "17" gives 17
-    private static double toNumber(String sVersion)
+    // "1.8" gives 1.8, "17" gives 17; sSource names where the value came from for the message.
+    private static double toNumber(String sVersion, String sSource)
     {
-        // A version with two dots, such as "1.8.0", raises NumberFormatException.
-        return Double.parseDouble(sVersion);
+        try
+        {
+            return Double.parseDouble(sVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            // A version with two dots, such as "1.8.0", is not a number.
+            NumberFormatException oError =
+                new NumberFormatException(sSource + " is not a number: \"" + sVersion + "\"");
+            oError.initCause(e);
+            throw oError;
+        }
+    }
+
+    // "1500" gives 1500; sSource names where the value came from for the message.
+    private static long toLong(String sValue, String sSource)
+    {
+        try
+        {
+            return Long.parseLong(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // The value is quoted so that stray spaces, such as in "1500 ", show in the message.
+            NumberFormatException oError =
+                new NumberFormatException(sSource + " is not a whole number: \"" + sValue + "\"");
+            oError.initCause(e);
+            throw oError;
+        }
     }
 }
